The setup wizard forgets everything when its activity is recreated. After a rotation, a configuration change or the system killing the process, it opens again on the welcome step, the server already found and the display name already chosen are gone, and a scan in progress is silently dropped. Users on the name or summary step have to connect all over again. The wizard should come back on the step it was on, with the same server, name, summary and manual-entry error. A scan cut short by the recreation should start again rather than vanish.

Today onCreate takes a savedInstanceState but never reads it. Its last statement is an unconditional showStep(R.id.stepWelcome). Whatever brought the activity back, the user lands on the first step with only the first progress dot lit. The answers live only in the serverUrl and displayName fields, which start as empty strings, so they are lost as well. Nothing overrides onSaveInstanceState.

The platform does keep part of the screen on its own. The two EditText fields have ids, so their typed text is probably restored by the views themselves after onCreate. But visibility is not part of that state. Neither is a plain TextView's text, such as manualError, summaryServer, summaryDisplayName or connectedServer. Rebuilding the step layout and those labels is this class's job, so the fix belongs here.

Take one example. The user scans, finds a server, leaves the name blank and reaches the summary. There displayName is "Display" and the step on screen is index 5 of steps. If the device now rotates, the new instance shows the welcome step with one dot lit, and serverUrl is "". Pressing through again would eventually store the same values, but only after a fresh scan. With the change, the saved bundle holds index 5, the server address and "Display". The new instance refills the summary lines, so they read "Display name: Display" and "Server: " plus the address. It then shows stepComplete with all three dots lit, because showStep maps index 5 to dot 2.

I record which step is current by its position in steps, in a new field that showStep sets right before it requests focus. I do not use the view id. Generated id values are not something I want to write into a bundle that may outlive the process, while the array order is fixed and already documented as something showStep depends on. On restore I bound-check the stored index and fall back to 0, so a damaged or foreign bundle still opens the welcome step.

Saving is a plain onSaveInstanceState override. It calls super first, so the views' own state is kept, then puts the step index, serverUrl and displayName. For the manual step, I store the error only when the manualError line is visible. That matches how showManual treats a null error: as a hidden line rather than an empty message. Reading it back with getString gives null when the key is absent, which is exactly the argument that re-opens the manual step with its line hidden.

Restoring is more than calling showStep on the stored index, because several steps have side effects that showStep does not perform. The scanning step needs a scan behind it. onDestroy has already cleared the old scan's flag and called shutdownNow on the old executor, so nothing will ever post a result to the new instance. Showing the spinner alone would strand the user. So a restored scanning step calls startScan again. That builds a fresh flag on the new executor and refreshes the device IP line, just as pressing the scan option does.

The name step needs its "Connected to" label. Going through showDisplayName with the restored serverUrl sets that label and the field in one place. It also keeps the existing rule that this method is the gateway into the name step. The summary step needs its two summary lines. So I pull the two setText calls out of the Next button's listener into a small helper, and both that listener and the restore path call it. The summary text therefore cannot drift between the two routes, and the listener's comment about filling the summary just before showing it stays true.

There are guard cases. The name and summary steps only make sense with a server. If a restored bundle has an empty serverUrl on either of them, I send the user to the connect step instead of showing "Connected to " with nothing after it. If the summary is restored with a server but no name, which cannot happen through the buttons but costs nothing to cover, I fall back to the name step through showDisplayName. Welcome and connect carry no extra state and go straight to showStep.

One case stays deliberately simple: a manual check that is still pending when the activity goes away. Its posted result would run against the old instance's views, and shutdownNow interrupts the check itself. So the new instance simply restores the manual step with the Connect button enabled. That button is a fresh view, so its disabled state was never carried over. The typed address is probably still in the field, and the user can press Connect again. Re-running the check without a press would be surprising, and a pending check is short-lived anyway.

I consider keeping the executor and scan alive across recreation through a retained object. That would let a scan finish instead of restarting it. But this activity extends the plain Activity and already shuts everything down in onDestroy. Retention would also not survive process death, which the bundle does. Restarting the scan costs a few seconds and keeps the existing threading story intact, including the rule that a cancelled scan's result is dropped.

I also think about writing progress into the SharedPreferences that finishSetup uses. That would mix half-finished answers into stored settings that MainActivity reads, and the setup-complete flag's meaning must not change. Instance state is the right place for answers that are not yet confirmed.

Some comments now need mending. The serverUrl field comment says the value is set only by showDisplayName. The restore path now also assigns it from the bundle, so the comment has to say that. The displayName comment gains the same mention. The class header gets a sentence on saving and restoring the step and answers, including the restarted scan. The onDestroy comment stays accurate as it is.

Callers see no difference on a first launch. MainActivity starts the wizard with a null bundle, so the welcome step still comes first. The button flows that existing tests drive, from Get Started through manual connect and the name step to Start Display, plus scan and cancel, go through the same methods. finishSetup still writes the same keys and returns RESULT_OK.

A test should recreate the activity at each interesting point and check the result. On the summary step it should show stepComplete with the summary lines filled. On the name step it should show "Connected to" plus the server. On the manual step after a failed check, the error line should be visible with the same text. On the manual step opened from the connect option, the error line should be hidden. On the scanning step it should show stepScanning again with a new scan running. After recreation on the summary step, pressing Start Display should still store the restored server and name.

@@ -4,7 +4,9 @@
  * address runs on a single background thread. Each posts its outcome back to the main thread,
  * which moves either to the display-name step or to manual entry with an error line. The serverUrl
  * and displayName fields carry the answers across steps until finishSetup writes them with a
- * setup-complete flag. onDestroy clears the scan flag and shuts the executor down.
+ * setup-complete flag. The current step and those answers are saved with the instance state, so
+ * a recreated activity comes back on the step the user was on, and an interrupted scan starts
+ * again. onDestroy clears the scan flag and shuts the executor down.
  */
 package com.ixretec.pamediahub;
 
@@ -29,20 +31,31 @@
  */
 public class SetupWizardActivity extends Activity {
 
+    // Keys for the wizard's progress in the saved instance state.
+    private static final String STATE_STEP = "wizardStep";
+    private static final String STATE_SERVER_URL = "wizardServerUrl";
+    private static final String STATE_DISPLAY_NAME = "wizardDisplayName";
+    private static final String STATE_MANUAL_ERROR = "wizardManualError";
+
     /**
      * Kept in this order: welcome, connect, scanning, manual, display name, complete. The dot
      * mapping in showStep depends on these indexes.
      */
     private View[] steps;
     private ImageView[] dots;
-
-    /**
-     * Set only by showDisplayName, after a scan hit or a passed manual check, so it stays empty
-     * until a server has been found.
+    /**
+     * Index into steps of the step on screen, set by showStep and saved with the instance state.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Set by showDisplayName, after a scan hit or a passed manual check, or brought back from
+     * saved state by restoreState, so it stays empty until a server has been found.
      */
     private String serverUrl = "";
     /**
-     * Filled when leaving the name step, and never blank after that.
+     * Filled when leaving the name step, or brought back from saved state, and never blank after
+     * it has been filled.
      */
     private String displayName = "";
 
@@ -100,8 +113,7 @@
             displayName = inputDisplayName.getText().toString().trim();
             // A blank entry becomes "Display", as in settings.
             if (displayName.isEmpty()) displayName = "Display";
-            ((TextView) findViewById(R.id.summaryServer)).setText("Server: " + serverUrl);
-            ((TextView) findViewById(R.id.summaryDisplayName)).setText("Display name: " + displayName);
+            fillSummary();
             // The summary is filled just before it is shown, so it always matches the current
             // answers.
             showStep(R.id.stepComplete);
@@ -110,7 +122,12 @@
         // Complete
         findViewById(R.id.btnStartDisplay).setOnClickListener(v -> finishSetup());
 
-        showStep(R.id.stepWelcome);
+        if (savedInstanceState == null) {
+            showStep(R.id.stepWelcome);
+        } else {
+            // Views keep their typed text themselves; the step and labels are rebuilt here.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showStep(int stepId) {
@@ -127,6 +144,8 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setImageResource(i <= dot ? R.drawable.step_dot_active : R.drawable.step_dot_inactive);
         }
+        // Remembered so onSaveInstanceState can bring the wizard back to this step.
+        currentStep = index;
         // Moves the remote's focus to the step's first control.
         steps[index].requestFocus();
     }
@@ -209,6 +228,55 @@
         finish();
     }
 
+    private void fillSummary() {
+        ((TextView) findViewById(R.id.summaryServer)).setText("Server: " + serverUrl);
+        ((TextView) findViewById(R.id.summaryDisplayName)).setText("Display name: " + displayName);
+    }
+
+    /**
+     * Shows the saved step again, redoing what entering it normally does: a new scan for the
+     * scanning step, the error line for manual entry and the labels for the name and summary.
+     */
+    private void restoreState(Bundle state) {
+        serverUrl = state.getString(STATE_SERVER_URL, "");
+        displayName = state.getString(STATE_DISPLAY_NAME, "");
+        int index = state.getInt(STATE_STEP, 0);
+        if (index < 0 || index >= steps.length) index = 0;
+        int stepId = steps[index].getId();
+
+        if (stepId == R.id.stepScanning) {
+            // onDestroy stopped the old scan and its result is never delivered, so start afresh.
+            startScan();
+        } else if (stepId == R.id.stepManual) {
+            // A missing key gives null, which keeps the error line hidden.
+            showManual(state.getString(STATE_MANUAL_ERROR));
+        } else if (stepId == R.id.stepComplete && !serverUrl.isEmpty() && !displayName.isEmpty()) {
+            fillSummary();
+            showStep(R.id.stepComplete);
+        } else if ((stepId == R.id.stepDisplayName || stepId == R.id.stepComplete)
+                && !serverUrl.isEmpty()) {
+            showDisplayName(serverUrl);
+        } else if (stepId == R.id.stepDisplayName || stepId == R.id.stepComplete) {
+            // Without a server there is nothing to name or summarise, so connecting starts over.
+            showStep(R.id.stepConnect);
+        } else {
+            showStep(stepId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SERVER_URL, serverUrl);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        TextView manualError = findViewById(R.id.manualError);
+        // Only a shown error is kept; a hidden line comes back hidden.
+        if (manualError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MANUAL_ERROR, manualError.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
